When a daemon's main() throws in this test class, nothing tells the test. The exception is rethrown on the daemon's own thread, and the test goes on polling the database for up to 30 seconds per check. Every check then fails with a stale value that hides the real cause. A read-once check, such as the expected null for complaint 7004, can even pass against a daemon that has died. A dead daemon should fail the test at the next read, quickly, with the daemon's own exception attached. The harness's new behaviour should be covered by tests of its own.

Today daemon() wraps the daemon's main in a thread, catches any checked or unchecked Exception, and rethrows it as a RuntimeException on that same thread. The comment there already admits the weakness: the test is never told, and a failing daemon shows up only as polls that never match. poll tries 60 times, 500 ms apart, and returns the last value it read whether or not that value ever matched. So a daemon that gives up at start costs each polled assertion the full 30 seconds. The test then reports something like expected "P" but was null. That points at the complaint logic and not at the exception that actually killed the service.

The read-once checks are worse than slow. Three lines are read exactly once after the other rows have settled: complaint 7004's status must be null, rx-2's flag must be "E", and tsbc-2's recordingfilename must be null. If the complaint daemon dies while it handles 7004, the null assertion still holds, because nothing ever touched that row. A check meant to prove "older complaints are skipped" would then pass on a daemon that skipped nothing and simply died.

What I want is simple to state. Once the daemon under test has died of an exception, the next read the test makes fails at once. The failure should carry that exception as its cause.

The natural hook is the thread's uncaught exception handler. The existing catch-and-rethrow can stay exactly as it is, and the handler set on the thread sees the resulting RuntimeException. The handler stores it in a concurrent map keyed by thread. Installing a handler on a thread replaces the default printing of the stack trace, and that printout is currently the only trace a developer gets. So after recording, the handler passes the exception to the thread's group's uncaughtException. That prints it the same way as before, or hands it to a default handler if one is installed. The handler runs while the thread is still alive, so getThreadGroup() is not null there.

Next is where to check. I could check only in poll, but that leaves the read-once assertions blind, which is half the problem. The query helper is a better place: both poll and the read-once assertions go through it, and the setup statements go through sql, which should not care about daemons. So query first calls a small check. If the current daemon has a recorded death, the check throws an AssertionError whose message names the daemon thread and whose cause is the recorded exception.

I considered checking every daemon ever started, but that goes wrong across tests. The daemons never stop. The complaint daemon from one test keeps running through the fax and SBC tests, so its later failure would break tests that have nothing to do with it. Tests run in one JVM, and the program's SIP recording test also starts its daemon through this same daemon() helper. So the check looks only at the daemon started most recently, held in a volatile field that daemon() sets just before start(). Every test here calls daemon() before its first read, so each test is judged against its own daemon. A failure left over from an earlier test is simply no longer consulted.

A daemon whose main returns normally is not treated as a failure. Some services may well start their own workers and return from main. Treating that as death would probably break healthy runs, so only an actual uncaught throwable counts.

daemon() keeps its signature, taking a Main and returning void. The caller elsewhere that passes RecodingServiceSipRec::main compiles and behaves as before, and its reads now gain the same early failure. poll's own contract changes only for the dead-daemon case: it still returns the last value read when the daemon is alive and the value never matched. Its javadoc and inline comment say the opposite about failing, so both need mending. So do the file header and the comment in the catch block, which says the test is never told.

Take an example under the present lines: a daemon whose main throws IllegalStateException("daemon gave up") immediately, followed by poll("select 'never'", "always"). The query returns "never" 60 times, the loop sleeps 500 ms between tries, and poll returns "never" after roughly 30 seconds with no exception. Under the new lines, the handler records the wrapped exception within moments of start(). At worst one more 500 ms sleep passes, and then the next query throws. The AssertionError's cause is the RuntimeException from daemon(), and that exception's cause is the IllegalStateException carrying "daemon gave up".

A second example: query("select 1") with a healthy daemon as the latest one returns "1" today and still returns "1". The check finds no entry for that thread and goes straight on to the database.

There is a race worth naming. A daemon could die just after a read-once query has already returned. Nothing in a single read can prevent that, and I don't try to. The gain is that any death recorded before a read is now seen, and that covers the cases where the polls have just run and the daemon died during them.

The behaviour needs two tests of its own. Both use lambdas as stand-in daemons, which Main allows because it permits checked exceptions. The first starts a daemon that throws at once. It polls for a value that can never match and asserts that poll throws AssertionError well inside the 30 seconds, with five seconds as a generous bound on System.nanoTime. It also asserts that the cause's cause carries the daemon's message, and that a plain query afterwards fails the same way, which pins the read-once case.

The second test pins the isolation. It starts a failing daemon and waits for its death by polling "select 1" for "2", which can only end through the failure. Then it starts a daemon that just sleeps, as a real long-running service would, and asserts that query and poll on "select 1" both return "1". Each of these tests leaves a sleeping or dead daemon thread behind. Both are daemon threads, so they do not hold the JVM open, and the next test's own daemon() call takes over as the current one.

The only new imports are assertThrows, Map and ConcurrentHashMap. The existing complaint, fax and SBC tests need no change to their bodies, since every read they make now goes through the check inside query.

@@ -1,13 +1,15 @@
 /*
  * Starts the complaint SMS, fax sync and SBC recording daemons on daemon threads and judges them
  * only through the switch database and the filesystem. Each daemon works on its own schedule, so
- * results are polled. Each test first deletes and reinserts its own rows, keyed by test values, so
- * reruns start from the same state. The db, sql, query and poll helpers open a new connection for
- * every statement.
+ * results are polled; a daemon that dies of an exception fails the next read at once instead of
+ * leaving the polls to run out. Each test first deletes and reinserts its own rows, keyed by test
+ * values, so reruns start from the same state. The db, sql, query and poll helpers open a new
+ * connection for every statement.
  */
 package com.welrozo.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,6 +124,46 @@
 		Files.delete(in.resolve("tsbc-2@host.wav"));
 	}
 
+	@Test
+	void aDaemonThatDiesFailsTheNextReadInsteadOfWaitingOutThePoll() throws Exception {
+		// Stands in for a daemon whose main() gives up at start, as one does when its settings or
+		// database cannot be read.
+		daemon(args -> {
+			throw new IllegalStateException("daemon gave up");
+		});
+		long start = System.nanoTime();
+		// 'never' cannot equal 'always', so only the dead daemon can end this poll early.
+		AssertionError failed = assertThrows(AssertionError.class, () -> poll("select 'never'", "always"));
+		// The poll allows 30 s; the failure must arrive within a few of its 500 ms sleeps.
+		assertTrue(System.nanoTime() - start < 5_000_000_000L, "poll ran out instead of failing");
+		// daemon wraps the exception once, so the daemon's own exception is the cause's cause.
+		assertEquals("daemon gave up", failed.getCause().getCause().getMessage());
+		// A single read fails the same way, so read-once checks cannot pass on a dead daemon.
+		assertThrows(AssertionError.class, () -> query("select 1"));
+	}
+
+	@Test
+	void onlyTheLatestDaemonIsHeldAgainstTheReads() throws Exception {
+		daemon(args -> {
+			throw new IllegalStateException("earlier daemon gave up");
+		});
+		// Waits for the death to be recorded: "1" never equals "2", so only the failure ends it.
+		assertThrows(AssertionError.class, () -> poll("select 1", "2"));
+		// A daemon that stays up, as the real ones do, replaces it as the one the reads check.
+		daemon(args -> Thread.sleep(Long.MAX_VALUE));
+		assertEquals("1", query("select 1"));
+		assertEquals("1", poll("select 1", "1"));
+	}
+
+	/**
+	 * The daemon started last. Reads check only this one, so a daemon left running by an earlier
+	 * test cannot fail a later test that started its own.
+	 */
+	static volatile Thread current;
+
+	/** What each daemon thread died of, recorded by the handler daemon installs. */
+	static final Map<Thread, Throwable> died = new ConcurrentHashMap<>();
+
 	/**
 	 * Lets daemon take a method reference to a main(String[]) that throws checked exceptions,
 	 * which Runnable cannot.
@@ -133,13 +177,27 @@
 			try {
 				main.run(new String[0]);
 			} catch (Exception e) {
-				// Rethrown on the daemon's own thread, so the test is never told; a failing daemon
-				// shows up only as polls that never match.
+				// Rethrown on the daemon's own thread; the handler below records it so the next
+				// read fails with it instead of waiting out a poll that can never match.
 				throw new RuntimeException(e);
 			}
 		});
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			died.put(thread, e);
+			// Still printed the way an uncaught exception is printed without a handler.
+			thread.getThreadGroup().uncaughtException(thread, e);
+		});
+		current = t;
 		t.start();
+	}
+
+	/** Fails the calling test with the exception the latest daemon died of, if it died of one. */
+	static void failIfDaemonDied() {
+		Thread t = current;
+		Throwable e = t == null ? null : died.get(t);
+		if (e != null)
+			throw new AssertionError("daemon " + t.getName() + " died: " + e, e);
 	}
 
 	/**
@@ -159,6 +217,8 @@
 	}
 
 	static String query(String sql) throws Exception {
+		// Every read, polled or not, first fails with the exception the latest daemon died of.
+		failIfDaemonDied();
 		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			// Returns the first column of the first row as text, so count(*) comes back as a
 			// string such as "2"; it is null for no rows or a SQL null.
@@ -166,10 +226,14 @@
 		}
 	}
 
-	/** Waits up to 30 s for the value (or, with null, for any non-empty value) and returns the last one read. */
+	/**
+	 * Waits up to 30 s for the value (or, with null, for any non-empty value) and returns the last one read; fails at
+	 * once if the latest daemon dies meanwhile.
+	 */
 	static String poll(String sql, String want) throws Exception {
-		// 60 tries 500 ms apart; poll never fails by itself, it returns the last value read even
-		// when that never matched, and the callers assert on it.
+		// 60 tries 500 ms apart; apart from a dead daemon, which query reports at the next try,
+		// poll never fails by itself: it returns the last value read even when that never
+		// matched, and the callers assert on it.
 		String v = null;
 		for (int i = 0; i < 60; i++) {
 			v = query(sql);
